Results from the file wrapper can't be capped at a number of rows. The getQueryResultSet variants return whatever the file service produces. A plain select over a large directory hands back every entry, and the four-argument variant ignores its count.

I'd like a per-wrapper option that sets the most rows any query result may contain. When it is set, every getQueryResultSet call trims its result to that many rows. It must be off by default, so today's callers see no difference. Failed parses still give null, and updates are not affected.

The wrapper turns SQL text into file operations. Each query call, and the one-argument update call, builds a new FileService and asks it to parse the query. Only when the parse succeeds does it ask for rows or for execution. The three getQueryResultSet overloads differ only in the row window they pass on. The one-argument form asks for fromindex 0 and toindex -1. The three-argument form passes the caller's indexes through. The four-argument form also passes only fromindex and toindex, and its own comment says the count is accepted but not passed on. A failed parse returns null in every case.

Nothing in the wrapper bounds how many rows come back. If a select matches thousands of files, the caller gets a String[][] with thousands of rows. The only knob is the index window, and its meaning belongs to FileService. The main method calls it with toindex -1, which probably means "to the end", but I can't rely on how FileService reads an inclusive or exclusive upper bound. A caller who wants at most N rows has no dependable way to ask for that. This is a small option the wrapper can own itself.

My plan is a cap stored on the wrapper. It is an int that defaults to zero, and zero or any negative value means no cap. There is a setter, setMaxRows, and a matching getter, getMaxRows. Callers must call them by those names, so the names are part of the option. The class comment says the only state kept is the wrapper name, the key and the data source array. That stops being true, so the comment has to say that the cap is kept too and that zero or less turns it off.

The trimming is done after FileService returns, in one private helper that all three overloads go through. The helper returns its argument untouched in three cases: the argument is null, the cap is zero or negative, or the array already has no more rows than the cap. Otherwise it allocates a new outer array of cap length and copies the first cap row references into it with System.arraycopy. The copy is shallow. The inner row arrays are shared with what FileService built, and that is harmless because each call builds a fresh FileService and nothing else holds on to those rows.

I considered reusing the count argument of the four-argument overload as the cap, since it is already there and already ignored. I decided against it. The name count fits a total just as well as a limit, and the dumpToTable signatures use a separate total parameter, so it is unclear which meaning the interface intends. Other wrappers behind the same interface probably give count their own meaning. If the file wrapper suddenly treated it as a limit, a caller that passes a row total today would get truncated results. A separate option that is off by default changes nothing for existing callers. So count stays as it is, and the comment next to it gains a note that the cap trims the result afterwards.

I also considered turning the cap into a toindex before calling FileService, for example fromindex plus the cap. That would require knowing whether toindex is inclusive, how -1 is treated, and whether FileService reads files it then throws away. None of that is settled in the wrapper. Trimming the returned array depends only on its length, which is fully defined here. Because the cap is applied after the window, its meaning is simple: a window is cut first, then at most the cap's worth of rows survives.

Take a select that FileService answers with five rows, called through the one-argument getQueryResultSet. With no cap set, maxrows is 0, the helper returns the same array, and the caller gets five rows, as now. After setMaxRows(2), the helper sees five rows against a cap of two. It returns a new two-row array holding the first two rows in their original order. With setMaxRows(5) or setMaxRows(10), the length check passes and the original five-row array comes back as the very same object.

A second example is the call in main: getQueryResultSet(query, 1, -1) through the three-argument overload. With no cap, whatever FileService returns for that window comes back unchanged. With a cap of 3 and a window of, say, eight rows, the caller gets the first three rows of that window. With a cap of 3 and an empty window, the zero-length array comes back as it is, since zero is not more than three. If the query fails to parse, the flag is false. The ternary short-circuits before the helper is reached, and null comes back exactly as today.

Edge cases are few. A negative cap behaves like zero, so a caller can turn the option off with any non-positive value. The getter returns whatever was stored, without normalising it. Results that are null are passed straight through, so the helper adds no null-to-empty conversion. One thing still has to be checked: whether FileService ever puts a header row at the front of its result. The loop in main prints every row alike, which suggests it does not. If it did, the cap would count the header as one of its rows.

The update path is untouched. excute still parses and executes, and excuteUpdateQuery still maps that boolean to 0 or -1. The cap only concerns returned rows, and nothing in those methods returns rows. getProcedureResultSet and both dumpToTable overloads keep returning null, so they need no cap either.

Only the wrapper's own state and System.arraycopy from the standard library are used, so no import is needed. The cap is an instance field, like wrapperkey, so each wrapper instance carries its own setting. The setter and getter are public and outside the DataSourceWrapper interface, like checkConnectionAvailable and the transaction helpers here. The interface does not change. I've placed them next to the key accessors, and the field next to fileparams.

A test should cover these cases: null passes through, a cap of zero or a negative cap leaves an array unchanged and identical, and a cap equal to the length returns the same object. A cap smaller than the length should return exactly cap rows, in their original order, with each row's cells intact. It should also pin down that a failed parse still yields null with a cap set, and that the four-argument overload is limited by the cap and not by its count.

@@ -4,7 +4,8 @@
  * parsing succeeds does it ask that service to execute or return rows, so no parse state survives
  * between calls. Metadata, table listing, dumps and procedure calls return null, and synonym setup
  * does nothing. Transaction strings are null, startTransaction is empty, and commit and rollback
- * return 1. The only state kept is the wrapper name, the key and the array given to setDataSource.
+ * return 1. The only state kept is the wrapper name, the key, the array given to setDataSource and
+ * an optional cap on the number of rows any query result may hold (zero or less means no cap).
  */
 package vig.core.physicsservice.wrapper;
 
@@ -20,6 +21,11 @@
 	 * Holds the array passed to setDataSource exactly as given.
 	 */
 	private String[] fileparams = null;
+	/**
+	 * Upper bound on the rows returned by the getQueryResultSet methods. Zero or a negative value
+	 * leaves results untouched.
+	 */
+	private int maxrows = 0;
 	
 	public FileWrapper(){
 		wrappername = "FileWrapper";		
@@ -43,6 +49,21 @@
 	@Override
 	public String getWrapperKey() {
 		return wrapperkey;
+	}
+
+	/**
+	 * Sets the most rows any getQueryResultSet call may return. Zero or a negative value turns the
+	 * cap off, which is the default.
+	 */
+	public void setMaxRows(int maxrows) {
+		this.maxrows = maxrows;
+	}
+
+	/**
+	 * Returns the row cap as it was set; zero or a negative value means no cap.
+	 */
+	public int getMaxRows() {
+		return maxrows;
 	}
 
 	/**
@@ -132,11 +153,11 @@
 	
 	@Override
 	public String[][] getQueryResultSet(String query) throws VIGException {		
-		// Asks for rows with fromindex 0 and toindex -1. A failed parse yields null rather than an
-		// empty array.
-		FileService fileservice = new FileService();
-		boolean flag = fileservice.sqlParser(query);
-		return (flag == true)? fileservice.getQueryResultSet(0, -1) : null;
+		// Asks for rows with fromindex 0 and toindex -1, then applies the row cap if one is set.
+		// A failed parse yields null rather than an empty array.
+		FileService fileservice = new FileService();
+		boolean flag = fileservice.sqlParser(query);
+		return (flag == true)? limitRows(fileservice.getQueryResultSet(0, -1)) : null;
 	}
 
 	@Override
@@ -144,7 +165,8 @@
 			int toindex) throws VIGException {		
 		FileService fileservice = new FileService();
 		boolean flag = fileservice.sqlParser(query);
-		return (flag == true)? fileservice.getQueryResultSet(fromindex, toindex) : null;
+		// The row cap, if set, trims the rows of the requested window.
+		return (flag == true)? limitRows(fileservice.getQueryResultSet(fromindex, toindex)) : null;
 	}
 
 	@Override
@@ -153,7 +175,19 @@
 		FileService fileservice = new FileService();
 		boolean flag = fileservice.sqlParser(query);
 		// The count is accepted but not passed on; only the index range reaches FileService.
-		return (flag == true)? fileservice.getQueryResultSet(fromindex, toindex) : null;
+		// The row cap, if set, then trims the result.
+		return (flag == true)? limitRows(fileservice.getQueryResultSet(fromindex, toindex)) : null;
+	}
+
+	/**
+	 * Cuts a result down to its first maxrows rows when a cap is set. Null results, results within
+	 * the cap and results under a cap of zero or less are returned as they are.
+	 */
+	private String[][] limitRows(String[][] rows) {
+		if(rows == null || maxrows <= 0 || rows.length <= maxrows) return rows;
+		String[][] limited = new String[maxrows][];
+		System.arraycopy(rows, 0, limited, 0, maxrows);
+		return limited;
 	}
 
 	@Override
